The web page screen tests check less than their header promises, so real faults could slip through. Back-to-index is checked only for page 1, not for pages 0 and 2 or for an unknown page. The unknown-page case tries only 3, so a negative page number is never exercised. Nothing stops a valid page from also raising the "Error" toast. The link test does not catch a link that opens a second screen. The tests should pin down each of these promises, and the header should state them exactly.

The header says pages 0 to 2 each load a fixed address and show the passed title. It says any other number shows an Error toast and loads nothing, and that back returns to the index. The tests cover only part of that. In eachPageLoadsItsAddressAndBackOpensTheInfoList the loop checks each page's URL and title. After the loop, one fresh activity for page 1 is started and its back behaviour checked. Pages 0 and 2 never have onBackPressed called. If the back handling depended on the page number, for example a switch that only handled some cases, the test would still pass.

The unknown-page test uses only page 3, one past the top of the range. A range check written as "page <= 2" with no lower bound, or an array index that throws on negative values, would go unnoticed. -1 is the natural partner to 3. It sits one below the lowest valid page, just as 3 sits one above the highest.

The toast checks are also one-sided. For page 3 the test reads getTextOfLatestToast and expects "Error". For the valid pages nothing is said about toasts. A fall-through bug in the activity that loads the address and then also shows "Error" would pass every current assertion. This is the classic missing-break shape of bug in a page switch. ShadowToast.showedToast("Error") answers exactly that question. I prefer it to asserting a toast count of zero, because the activity may legitimately show other toasts, such as a network notice. I don't want the test to depend on that.

For the unknown pages I loop over {3, -1} in one test. Reading only the latest toast is weak inside a loop, because the Error toast from 3 would still be "latest" if -1 showed nothing. So I record ShadowToast.shownToastCount() before each start and require it to have grown afterwards, then check the latest text is "Error". With the present lines, page 3 gives "Error" and a null loaded URL. Under the new lines page 3 gives the same. Page -1 must now also give a new toast reading "Error" and a null URL, where before it was never checked. Each unknown page also has its back behaviour checked, because the header puts back-to-index in the unknown-number sentence. That is a case a user reaches after seeing the error.

The back check is needed in several places, so I pull it into a static helper, assertBackOpensIndex, next to start and loadedUrl. It calls onBackPressed, takes getNextStartedActivity, and asserts that the intent is not null before reading its component. The old code called getComponent() straight on the result. When back started nothing, that failed with a NullPointerException and no hint about the cause. A message on assertNotNull makes the failure readable. This needs a static import of assertNotNull, added in order between assertFalse and assertNull. The helper then checks the class name against IndexActivity and that the activity is finishing. These are the same two checks the page-1 block made, so nothing is loosened. The old block after the loop goes away because the loop now covers page 1 along with 0 and 2.

Calling back inside the loop has one subtlety. getNextStartedActivity probably reads a shared queue of started intents. The helper polls it right after each back press, so each iteration consumes its own intent and leaves the queue empty for the next. The old test already assumed that starting page 1 and pressing back leaves IndexActivity as the next started activity. So setup probably starts nothing else, and the loop relies on the same assumption.

The Wi-Fi test confirms the address and that adsbar is visible. It does not confirm the screen is otherwise intact. I add the title check for "title 1" and the same "no Error toast" check. A network-specific path that skipped the title or fell into the error branch would then fail. That is the kind of divergence a separate connectivity branch tends to have.

The link test asserts that FORM_URL ends up as the last loaded URL and that the activity is not finishing. The header says the link must load in the same view without closing the screen. A client that loads the URL and also fires an intent to another screen or a browser would pass both assertions. I add an assertNull on getNextStartedActivity after the looper idles. Work posted to the main thread has then had its chance to start something. I also extend the header sentence to say the link starts no other screen, so the comment matches the check.

I rewrite the header comment so each promise it states has a test behind it. Valid pages show their title and raise no Error toast. Numbers below or above the range show the toast and load nothing. Back reaches the index from every page, known or not. Test names stay as they are, since eachPageLoadsItsAddressAndBackOpensTheInfoList and unknownPageShowsAnErrorAndLoadsNothing already describe the sharpened behaviour. No production code changes, and every existing assertion is kept or moved into the helper in the same form.

@@ -1,14 +1,16 @@
 /*
- * Checks the web page screen. Page numbers 0 to 2 each load a fixed address and show the passed
- * title. Any other number shows an Error toast and loads nothing, and back returns to the index.
- * Further checks cover the page and its banner with Wi-Fi as the only network. They also cover a
- * link followed after the first page finished loading, which must load in the same view without
- * closing the screen.
+ * Checks the web page screen. Page numbers 0 to 2 each load a fixed address, show the passed
+ * title and raise no Error toast. Any other number, below or above that range, shows an Error
+ * toast and loads nothing. Back returns to the index from every page, known or not.
+ * Further checks cover the page, its title and its banner with Wi-Fi as the only network. They
+ * also cover a link followed after the first page finished loading, which must load in the same
+ * view without closing the screen or starting another one.
  */
 package shivam.rtoexamingujarati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,14 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    static void assertBackOpensIndex(WebPageActivity activity) {
+        activity.onBackPressed();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("back started no activity", next);
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void eachPageLoadsItsAddressAndBackOpensTheInfoList() {
         String[] urls = {
@@ -50,21 +60,25 @@
             WebPageActivity activity = start(page);
             assertEquals(urls[page], loadedUrl(activity));
             assertEquals("title " + page, ((TextView) activity.findViewById(R.id.txttop)).getText().toString());
+            // A known page must not also fall through to the Error toast meant for unknown numbers.
+            assertFalse(ShadowToast.showedToast("Error"));
+            assertBackOpensIndex(activity);
         }
-
-        WebPageActivity activity = start(1);
-        activity.onBackPressed();
-        assertEquals(IndexActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void unknownPageShowsAnErrorAndLoadsNothing() {
-        // 3 is one past the highest page with an address, so no URL is loaded.
-        WebPageActivity activity = start(3);
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        assertNull(loadedUrl(activity));
+        // 3 is one past the highest page with an address and -1 is one below the lowest, so
+        // neither loads a URL. Each start must raise a toast of its own, not reuse an earlier one.
+        int[] pages = {3, -1};
+        for (int page : pages) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            WebPageActivity activity = start(page);
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Error", ShadowToast.getTextOfLatestToast());
+            assertNull(loadedUrl(activity));
+            assertBackOpensIndex(activity);
+        }
     }
 
     @Test
@@ -73,6 +87,8 @@
         WebPageActivity activity = start(1);
         assertEquals(FORM_URL, loadedUrl(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adsbar).getVisibility());
+        assertEquals("title 1", ((TextView) activity.findViewById(R.id.txttop)).getText().toString());
+        assertFalse(ShadowToast.showedToast("Error"));
     }
 
     @Test
@@ -87,5 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FORM_URL, loadedUrl(activity));
         assertFalse(activity.isFinishing());
+        // The link stays in this view, so no other screen or browser may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
